The genre track list pages forever and never copes with a bad answer. It keeps asking for more pages after the genre has run out. It can start a second request while one is still running. It ignores the success flag it gets back. When a page fails, the progress indicator can stay on screen and nothing is retried.

The list should stop asking once it reaches the end and never have two requests in flight. A failed page should be retried a few times with growing pauses, and if it keeps failing the progress should disappear. Otherwise a slow or flaky connection leaves the screen stuck.

Paging is fully open-ended today. The scroll listener's onLoadMore calls presenter.load() and returns true every time the list nears its bottom. The first page is requested with a bare presenter.load() right after the layout is inflated. The fragment keeps no record of whether a page is in flight, whether the genre has run out of tracks, or whether the last request failed. The presenter decides which page comes next, so the fragment's only job is to decide when to ask. At the moment it asks whenever the listener fires.

onLoadedMore also ignores its first argument. It receives a boolean result and the GenreTracksModel, but it goes straight into the try block and dereferences trackList. When a call fails and trackList is null, the first thing that throws is genreTitle.equals("") or trackList.getname_fa() if the title is null or empty, and trackList.getTracks() otherwise. Both MainActivity entry points pass an empty title, so it is the second one. The exception is printed and the method ends before either setVisibility(View.INVISIBLE) line runs. On a failed first page from either MainActivity entry point the spinner therefore spins forever over an empty list. On a failed later page the title is already set, so both progress views are hidden before trackList.getTracks() throws. If the call reports failure but still carries a model with results, those rows are appended as if all were well.

Take a first page that fails, reached from the deep link with an empty title. Now the spinner stays visible indefinitely and no second attempt is made. Take instead a genre whose last page comes back empty. Now addSongs is called with an empty list, the listener returns true, and every later fling to the bottom fires load() again, each time flashing the overlay through beforeMoreLoad. The presenter probably keeps asking for pages past the end.

I want three states. The first is a flag that is true from the moment a page is requested until onLoadedMore answers. The second is a flag that is set once a page comes back empty. The third is a count of retries of the current page. All requests go through one private helper, requestPage. It does nothing if a page is in flight or the end has been reached, and otherwise sets the flag and calls presenter.load(). Both the first load in onCreateView and the scroll listener use it, so neither can start a second request. The scroll listener also checks the three states itself and returns false when it does not request. That way EndlessScrollListener probably does not treat the call as a page in progress and can fire again later. Its exact contract still has to be checked.

I set the in-flight flag inside requestPage rather than in beforeMoreLoad and beforeStartToLoad. The before-callbacks are the presenter's notion of progress, and I cannot be sure it calls one of them on every path. The helper is the one place that definitely runs before load(). If the presenter answers synchronously, onLoadedMore clears the flag straight away, which is still correct.

Failure means result is false, trackList is null, or it has no getTracks(). In that case onLoadedMore clears the in-flight flag and hands off to onPageFailed. While fewer than MAX_RETRIES (3) retries have been made, onPageFailed increments the count and posts a retry on a main-looper Handler after RETRY_DELAY_MS (2000) times the count. It leaves the progress views as they are, because another attempt is coming. Once the retries are used up, it resets the count and hides both rlPrg and prg. A success resets the count to zero.

For the failed first page above, the new code makes the first request and then retries after 2000, 4000 and 6000 ms. That is four requests in all. If all four fail, the spinner is hidden. The presenter probably does not advance its page on a failure, so a retry re-asks for the same page. That still needs checking in GenreTracksPresenter.

I chose automatic retries with a growing delay over a retry button or a message because the fragment has no such view and no string for it. A retry also cannot reuse the scroll listener alone. That listener only fires at its threshold, and on a failed first page there is nothing to scroll. The retry count also blocks the scroll listener while a retry is pending, so a user flinging to the bottom does not stack a second request on top of the scheduled one. Once the fragment gives up, the count is back at zero, so the next time the listener fires a fresh attempt starts. For a failed first page that gives up, the list stays empty until the screen is reopened. I accept that for now.

The end of the list is detected from the converted page. If AppManager.toSongsFromResults returns null or an empty list, the end flag is set. After that neither the listener nor a retry requests anything. For the genre whose last page is empty, the new code makes that final request once and then stays quiet on every later scroll. On the first page an empty result still creates the adapter, so the list is attached just as before, only empty. On later pages an empty result is no longer passed to addSongs.

The title check changes in one small way. With no arguments genreTitle is null, and genreTitle.equals("") would throw inside the try block. That exception would be printed and the page skipped, and the list would never fill. I make the check cover null as well as an empty string, so a missing title is filled from the first loaded result in the same way as an empty one. Callers that pass a real title see no difference. A caller without arguments now gets a title and rows where before it got neither. The catch block still prints and skips a page whose conversion throws. I do not route that through onPageFailed, because retrying the same malformed data would only fail again.

The cached view needs care. onDestroyView keeps the view for reuse, and a pending retry must not fire while the fragment is off screen. So onDestroyView removes the retry callback before anything else, whether or not the view has a parent. onCreateView only inflates and loads when view is null. I therefore add a branch for the cached case: if the retry count is above zero, a retry was cancelled and is posted again at once. Without it, the count would stay above zero and the scroll listener would block forever. A response that arrives while the view is detached is harmless, because the bound views still exist in the cached hierarchy.

Some comments become false and must be updated. The class comment should say that an empty page ends the genre and that failures are retried. The beforeMoreLoad comment says onLoadedMore hides both progress views, which is now only true once a page arrives or the fragment gives up. The onLoadedMore comments need to describe the new branches. The two new imports, Handler and Looper, both come from android.os.

A test should pin several things. An onLoadedMore with result false and a null model schedules a retry and keeps the progress views visible. The fourth consecutive failure hides both views and makes no further request. An empty page sets the end so that the next onLoadMore returns false without calling load(). onLoadMore returns false while a page is in flight. A page with rows still creates the adapter first and appends afterwards, and a success after failures resets the count. A case with a null title argument should end with the toolbar title taken from getname_fa().

@@ -4,12 +4,16 @@
  * onCreateView reads the arguments, builds one GenreTracksPresenter for that id, inflates and
  * caches the layout and starts the first load. The presenter answers through the GenreTracksView
  * methods: the before-callbacks show progress views, and onLoadedMore creates the adapter on the
- * first page and appends songs on later pages.
+ * first page and appends songs on later pages. An empty page marks the end of the genre and stops
+ * further requests, a failed page is retried after a growing delay a limited number of times, and
+ * only one request is ever in flight.
  */
 package com.dorrovik.ritmo.fragment.genre;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,24 @@
     private boolean started = false;
     private View view;
 
+    /**
+     * Paging state. loading is true from the moment a page is requested until onLoadedMore
+     * answers, reachedEnd is set once a page comes back empty, and failedAttempts counts the
+     * retries of the current page, so it is above zero while that page is being retried.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+    private boolean loading = false;
+    private boolean reachedEnd = false;
+    private int failedAttempts = 0;
+
     public FragmentGenreTracks() {
         setTitle("genre_tracks");
     }
@@ -102,6 +124,34 @@
 
     private void onNavigationClick(View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already in flight or the last page has
+     * been loaded.
+     */
+    private void requestPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        presenter.load();
+    }
+
+    /**
+     * Schedules another load() after a delay that grows with each attempt, leaving the progress
+     * views up meanwhile. After MAX_RETRIES retries it gives up, hides the progress views and lets
+     * the next scroll to the bottom start over.
+     */
+    private void onPageFailed() {
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+        rlPrg.setVisibility(View.INVISIBLE);
+        prg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -144,16 +194,24 @@
                 }
             });
 
-            // load() takes no offset, so the presenter decides which page comes next.
+            // load() takes no offset, so the presenter decides which page comes next. The listener
+            // asks for nothing while a page is in flight, while a retry is pending or after the
+            // last page, and returning false tells it that no page was requested.
             lst.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
-                    presenter.load();
+                    if (loading || reachedEnd || failedAttempts > 0) {
+                        return false;
+                    }
+                    requestPage();
                     return true;
                 }
             });
 
-            presenter.load();
+            requestPage();
+        } else if (failedAttempts > 0) {
+            // onDestroyView cancelled a pending retry; the cached view is shown again, so resume it.
+            retryHandler.post(retryLoad);
         }
 
         return view;
@@ -174,7 +232,7 @@
     @Override
     public void beforeMoreLoad() {
         // beforeMoreLoad shows only the overlay and beforeStartToLoad shows only the spinner;
-        // onLoadedMore hides both.
+        // onLoadedMore hides both once a page arrives, and onPageFailed hides them when it gives up.
         rlPrg.setVisibility(View.VISIBLE);
     }
 
@@ -186,6 +244,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry would otherwise fire for a view that is no longer shown; onCreateView
+        // resumes it when the cached view comes back.
+        retryHandler.removeCallbacks(retryLoad);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
             EventBus.getDefault().post(new CountHolder(View.VISIBLE));
@@ -196,28 +257,44 @@
 
     @Override
     public void onLoadedMore(boolean result, GenreTracksModel trackList) {
+        loading = false;
+
+        // A failed call, or one that brought no track list, counts as a failed page; the progress
+        // views stay up while a retry is pending.
+        if (!result || trackList == null || trackList.getTracks() == null) {
+            onPageFailed();
+            return;
+        }
+        failedAttempts = 0;
+
         try {
-            // Only an empty title argument is replaced, from the first loaded result; after that
-            // the title is no longer empty, so later pages skip this step.
-            if (genreTitle.equals("")) {
+            // A missing or empty title argument is replaced from the first loaded result; after
+            // that the title is set, so later pages skip this step.
+            if (genreTitle == null || genreTitle.equals("")) {
                 genreTitle = trackList.getname_fa();
                 toolbar.setTitle(FontSpanHelper.buildFontSpan(activity, genreTitle, FontNames.IRANSANS));
             }
 
             rlPrg.setVisibility(View.INVISIBLE);
             prg.setVisibility(View.INVISIBLE);
-            // The first callback wraps the converted results in a new adapter. Later callbacks
-            // convert each page and add it with addSongs, and any exception is printed and that
-            // page's rows are skipped.
+
+            // An empty page means the genre has no more tracks, so no further page is requested.
+            ArrayList<Song> gs = AppManager.toSongsFromResults(trackList.getTracks().getResults());
+            if (gs == null || gs.isEmpty()) {
+                reachedEnd = true;
+            }
+
+            // The first callback wraps the converted results in a new adapter, even when empty.
+            // Later callbacks add each non-empty page with addSongs.
             if (adapter == null) {
-                songs = AppManager.toSongsFromResults(trackList.getTracks().getResults());
+                songs = gs;
                 adapter = new SongCarouselAdapter(activity, songs);
                 lst.setAdapter(adapter);
-            } else {
-                ArrayList<Song> gs = AppManager.toSongsFromResults(trackList.getTracks().getResults());
+            } else if (!reachedEnd) {
                 adapter.addSongs(gs);
             }
         } catch (Exception e) {
+            // A page that cannot be converted is printed and its rows are skipped.
             e.printStackTrace();
         }
     }
